The upgrade panel shows one upgrade at a time, and the only way to another is to step through the prev/next arrows. Nothing tells the player which upgrades exist, where the current one sits among them, or which are already fully bought.

Show all upgrades together at the bottom of the panel, each with the icon for its current level. Mark the selected one and those at maximum level. Tapping one should open it directly; tapping the selected one does nothing. The arrows must keep working as they do now, and the marks must stay right after a purchase.

The panel holds a single selectedUpgrade, and the two arrow listeners are the only browsing controls inside it. Each one computes a neighbouring ordinal, calls setSelectedUpgrade and records in preferences that the panel has been used. The opening call can preselect a type, but once the panel is up the player moves one step at a time.

Suppose there are six upgrade types and the selection is at ordinal 0. Reaching ordinal 3 takes three taps on the next arrow, and each of the first two redraws the whole panel for an upgrade the player did not ask for. The player also has no way to learn that ordinal 3 exists, or that the one at ordinal 1 is already sold out, except by walking past it. The information is all there in the current match; the panel just never presents more than one entry of it.

What I want is a row of small tabs, one per type in enum order, with the icon the type would show if it were selected. A frame marks the selected tab and a small checkmark marks the types at maximum level. One tap on a tab selects that type. With the same six types, ordinal 3 is then one tap away from anywhere.

I considered a plain row of dots, which is less work. Dots would tell the player the position but not what sits behind each one, so picking an upgrade would still mean trying them in turn. Icons answer both questions, and the artwork is already loaded for the large icon.

For placement, the space below the action buttons is the natural candidate. The shared baseline sits at 12% of the panel height above the panel bottom, so there is a band underneath whose height scales with the panel. I take the tab size from that band instead of from a fixed number, so the row cannot climb into the buttons on any screen shape. A tab takes 70% of the band and is centred in it vertically.

With a band 140 units high that gives a tab of 98 units, a gap of 19.6, and 21 units free above and below. Six tabs and five gaps come to 686 units. On a panel 1000 units wide the limit is 90%, or 900, so the height decides and the row is centred with 157 units on either side. If more types arrive and the row would pass that limit, the width takes over as the smaller of the two bounds and the tabs shrink to fit.

The icon choice deserves one home. Today updatePanelInfo clamps the level inline: a level at or beyond the number of icons falls back to the last one, so level 5 with four icons gives index 3, and level 0 gives index 0. The tabs need exactly this rule for every type, not just the selected one, so I move it into getIconLevel and let both places ask it. The results for the large icon are the same, 3 and 0 for those inputs, and the TELEVISION test for level 0 keeps reading the same clamped value.

A type without any icon would give -1 from that rule. The large icon cannot cope with that index today either, but only when such a type is selected. The tabs are refreshed for all types each time, so an unguarded lookup would spread the failure to every opening of the panel. The tab therefore checks for a non-negative index and otherwise stays blank.

For the small icon I reuse the drawable of the large one instead of creating a second set of images per level. A drawable only describes what to paint; the size comes from the Image that holds it. Swapping it on refresh keeps each tab to a single icon actor. It does mean that later code no longer only toggles visibility and changes label text, so the constructor comment needs to say so, and the class comment should mention the tabs as a way to change the selection.

The arrows and the tabs should behave as one kind of browsing: click sound, selection, then the preference. I put those three steps in browseToUpgrade, in the order the arrow listeners use now. The wrap-around goes into one helper that takes a signed step. From ordinal 0 a step of -1 gives (0 - 1 + 6) % 6 = 5, as the prev arrow gives today. From ordinal 5 a step of 1 gives (5 + 1 + 6) % 6 = 0, the same as the present (5 + 1) % 6.

Tapping the tab that is already selected is the one new case without a counterpart in the arrows. I let it do nothing at all, with no sound and no preference written, because nothing is browsed. Playing a click there would suggest that something had changed.

Keeping the marks current is simple, since updatePanelInfo already runs on every selection change and after every buy response. Refreshing all tabs at its end covers both cases. After a purchase that takes a type to its last level, the checkmark on its tab appears in the same pass as the rest of the panel. Refreshing only the selected tab would be cheaper but would leave the frame on the previous one, and the number of types is too small for the cost to matter.

The public surface stays as it is. The match HUD constructs the panel with the same three arguments and then calls showUpgradePanel and closeUpgradePanel, and a test taps the close button through its btnClosePanel field, so none of those names move. The tabs stay private to the panel and are ordinary children of it, so they show and hide along with it. I still have to check on a device that the background artwork leaves its lower edge clear enough for the row, because the band is computed from the image bounds and not from what is painted there.

A test should open the panel and check that exactly one tab carries the frame and that it matches the preselected type. It should tap a distant tab and expect the selection to jump there, then tap it again and expect no change. The arrows should be pinned at both ends, since that is where the shared step helper could go wrong. Finally, with one type at its maximum, its tab should carry the checkmark while another type is selected, which is precisely what the panel cannot express today.

@@ -2,8 +2,10 @@
  * Builds and runs a modal overlay for browsing and buying upgrades during a match; it starts
  * hidden and covers the whole screen with a dimmed backdrop. The constructor lays out every widget
  * once, with positions chained from the centred panel background, and keeps one icon image per
- * upgrade level. showUpgradePanel and the prev/next arrows change selectedUpgrade and call
- * updatePanelInfo, which shows one level icon and exactly one action widget. Every buy button ends
+ * upgrade level. A row of tabs along the bottom of the panel gives an overview of all upgrade
+ * types. showUpgradePanel, the prev/next arrows and the tabs change selectedUpgrade and call
+ * updatePanelInfo, which shows one level icon and exactly one action widget, and refreshes the
+ * tabs. Every buy button ends
  * in buySelectedUpgrade, which queues an asynchronous buy command; its callback refreshes the
  * panel and either closes it or shows a toast. Opening pauses the music speed boost and closing
  * resumes it.
@@ -37,6 +39,33 @@
 public class UrinalHudPanelUpgrade extends Group {
 
 	/**
+	 * Tab size as a share of the free band between the panel bottom and the action buttons.
+	 */
+	private static final float TAB_BAND_SHARE = 0.7f;
+	/**
+	 * Gap between two neighbouring tabs, as a share of the tab size.
+	 */
+	private static final float TAB_GAP_SHARE = 0.2f;
+	/**
+	 * The row of tabs never gets wider than this share of the panel width.
+	 */
+	private static final float TAB_ROW_MAX_WIDTH_SHARE = 0.9f;
+	/**
+	 * Thickness of the frame around the selected tab, as a share of the tab size.
+	 */
+	private static final float TAB_FRAME_SHARE = 0.06f;
+	private static final float TAB_ICON_SHARE = 0.8f;
+	private static final float TAB_CHECKMARK_SHARE = 0.4f;
+
+	private static final Color TAB_FRAME_COLOR = Color.valueOf("ffd54f");
+	private static final Color TAB_BKG_COLOR = Color.valueOf("1b5069");
+
+	/**
+	 * One tab per upgrade type, indexed by ordinal.
+	 */
+	private final UpgradeTab[] upgradeTabs = new UpgradeTab[UrinalUpgradeType.values().length];
+
+	/**
 	 * One row per upgrade type, indexed by ordinal, holding one Image per level; the rows differ
 	 * in length (one, three or four images, depending on the type).
 	 */
@@ -75,8 +104,9 @@
 
 	/**
 	 * Every widget is created and placed here once, and all of them are children of this group.
-	 * Later code only toggles visibility and changes label text, so any change to the layout
-	 * belongs in this constructor.
+	 * Later code only toggles visibility, changes label text and swaps the icons of the tabs, so
+	 * any change to the layout belongs in this constructor, or in addUpgradeTabs and UpgradeTab
+	 * for the row of tabs.
 	 */
 	public UrinalHudPanelUpgrade (UrinalGame urinalGameParam, UrinalScreenMatch screenMatchParam, UrinalScreenMatchHud screenMatchHud) {
 		urinalGame = urinalGameParam;
@@ -282,7 +312,7 @@
 		addActor(btnClosePanel);
 
 		// Shared baseline for the action buttons, the sold tag and the arrows: 12% of the panel
-		// height above its bottom.
+		// height above its bottom. The band underneath it holds the row of upgrade tabs.
 		float bottomActionButtonsPosY = panelBkgImage.getY() + panelBkgImage.getHeight() * 0.12f;
 
 		//btnActionExpand
@@ -367,16 +397,7 @@
 		);
 		btnPrevUpgrade.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				urinalGame.soundManager.playButtonSound();
-				// Adding the type count before the modulo wraps backwards without going negative.
-				// With N types and ordinal 0: (0 - 1 + N) % N = N - 1, the last type.
-				int prevUpgradeIndex = (selectedUpgrade.ordinal() - 1 + UrinalUpgradeType.values().length) % UrinalUpgradeType.values().length;
-				UrinalUpgradeType prevUpgrade = UrinalUpgradeType.values()[prevUpgradeIndex];
-				setSelectedUpgrade(prevUpgrade);
-
-				// Browsing with either arrow also records in preferences that the panel has been
-				// used.
-				urinalGame.prefsManager.setHasOpenedUpgradePanel();
+				browseToUpgrade(getNeighbourUpgrade(-1));
 			}
 		});
 		addActor(btnPrevUpgrade);
@@ -393,20 +414,67 @@
 		);
 		btnNextUpgrade.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				urinalGame.soundManager.playButtonSound();
-				// Wraps forward: the last ordinal plus one, modulo the type count, gives 0.
-				int nextUpgradeIndex = (selectedUpgrade.ordinal() + 1) % UrinalUpgradeType.values().length;
-				UrinalUpgradeType nextUpgrade = UrinalUpgradeType.values()[nextUpgradeIndex];
-				setSelectedUpgrade(nextUpgrade);
-
-				urinalGame.prefsManager.setHasOpenedUpgradePanel();
+				browseToUpgrade(getNeighbourUpgrade(1));
 			}
 		});
 		addActor(btnNextUpgrade);
-	}
-
-	/**
-	 * The single place that changes the selection, so labels, icon and buttons are always
+
+		//upgrade tabs
+		addUpgradeTabs(bottomActionButtonsPosY);
+	}
+
+	/**
+	 * Places one tab per upgrade type, in enum order, as a centred row in the band between the
+	 * panel bottom and the given top edge.
+	 */
+	private void addUpgradeTabs(float bandTopPosY) {
+		float bandHeight = bandTopPosY - panelBkgImage.getY();
+
+		// Length of the whole row measured in tabs: N tabs and N - 1 gaps. Six tabs with gaps of
+		// 0.2 give a row of 7 tab sizes.
+		float rowLengthInTabs = upgradeTabs.length + (upgradeTabs.length - 1) * TAB_GAP_SHARE;
+		// Normally the band height decides. The width bound only matters when there are so many
+		// types that the row would run over the sides of the panel.
+		float tabSize = Math.min(
+			bandHeight * TAB_BAND_SHARE,
+			panelBkgImage.getWidth() * TAB_ROW_MAX_WIDTH_SHARE / rowLengthInTabs
+		);
+
+		float tabStep = tabSize * (1 + TAB_GAP_SHARE);
+		float firstTabPosX = panelBkgImage.getX() + (panelBkgImage.getWidth() - tabSize * rowLengthInTabs) / 2f;
+		float tabPosY = panelBkgImage.getY() + (bandHeight - tabSize) / 2f;
+
+		for (int i = 0; i < upgradeTabs.length; i++) {
+			UpgradeTab upgradeTab = new UpgradeTab(UrinalUpgradeType.values()[i], tabSize);
+			upgradeTab.setPosition(firstTabPosX + i * tabStep, tabPosY);
+			addActor(upgradeTab);
+			upgradeTabs[i] = upgradeTab;
+		}
+	}
+
+	/**
+	 * Common end of the arrows and the tabs. Browsing with any of them also records in
+	 * preferences that the panel has been used.
+	 */
+	private void browseToUpgrade(UrinalUpgradeType upgradeType) {
+		urinalGame.soundManager.playButtonSound();
+		setSelectedUpgrade(upgradeType);
+		urinalGame.prefsManager.setHasOpenedUpgradePanel();
+	}
+
+	/**
+	 * Returns the type one step before (-1) or after (1) the selected one, wrapping at both ends.
+	 */
+	private UrinalUpgradeType getNeighbourUpgrade(int step) {
+		int upgradeCount = UrinalUpgradeType.values().length;
+		// Adding the type count before the modulo wraps backwards without going negative.
+		// With N types and ordinal 0: (0 - 1 + N) % N = N - 1, the last type.
+		int neighbourIndex = (selectedUpgrade.ordinal() + step + upgradeCount) % upgradeCount;
+		return UrinalUpgradeType.values()[neighbourIndex];
+	}
+
+	/**
+	 * The single place that changes the selection, so labels, icon, buttons and tabs are always
 	 * refreshed together.
 	 */
 	private void setSelectedUpgrade(UrinalUpgradeType upgradeType) {
@@ -444,7 +512,8 @@
 
 	/**
 	 * Rebuilds the panel from the current match state. It is called on every selection change and
-	 * after every buy response, so it first hides everything it may have shown before.
+	 * after every buy response, so it first hides every icon and action widget it may have shown
+	 * before. The tabs stay visible and are all refreshed at the end.
 	 */
 	private void updatePanelInfo() {
 		UrinalCurrentMatch currentMatch = urinalGame.currentMatch;
@@ -458,12 +527,7 @@
 				upgradeIconElems[i][j].setVisible(false);
 			}
 		}
-		// Levels past the last icon are clamped to that icon. Example for JANITOR (four icons):
-		// level 5 shows index 3, and level 0 shows index 0.
-		int upgradeLevel = currentMatch.getUpgradeLevel(selectedUpgrade);
-		if (upgradeLevel >= upgradeIconElems[selectedUpgrade.ordinal()].length) {
-			upgradeLevel = upgradeIconElems[selectedUpgrade.ordinal()].length - 1;
-		}
+		int upgradeLevel = getIconLevel(selectedUpgrade);
 		upgradeIconElems[selectedUpgrade.ordinal()][upgradeLevel].setVisible(true);
 
 		//text labels
@@ -493,6 +557,21 @@
 		} else {
 			btnActionUpgrade.setVisible(true);
 		}
+
+		//tabs
+		for (int i = 0; i < upgradeTabs.length; i++) {
+			upgradeTabs[i].refresh();
+		}
+	}
+
+	/**
+	 * Index of the icon that stands for the current level of the given type. Levels past the last
+	 * icon are clamped to that icon. Example for JANITOR (four icons): level 5 gives index 3, and
+	 * level 0 gives index 0. A type without icons gives -1.
+	 */
+	private int getIconLevel(UrinalUpgradeType upgradeType) {
+		int lastIconLevel = upgradeIconElems[upgradeType.ordinal()].length - 1;
+		return Math.min(urinalGame.currentMatch.getUpgradeLevel(upgradeType), lastIconLevel);
 	}
 
 	/**
@@ -561,4 +640,79 @@
 		}
 	}
 
+	/**
+	 * One square of the overview row. It shows the current icon of its upgrade type, a frame while
+	 * that type is selected and a checkmark once the type has reached its maximum level. Tapping
+	 * it selects the type.
+	 */
+	private class UpgradeTab extends Group {
+
+		private final UrinalUpgradeType upgradeType;
+		private final Image tabFrame;
+		private final Image tabIcon;
+		private final Image tabCheckmark;
+
+		private UpgradeTab(UrinalUpgradeType upgradeTypeParam, float tabSize) {
+			upgradeType = upgradeTypeParam;
+			setSize(tabSize, tabSize);
+
+			// The frame is a full-size square. The background drawn over it is slightly smaller,
+			// so only a thin border of the frame stays visible.
+			tabFrame = new Image(urinalGame.texManager.commonWhiteSquare);
+			tabFrame.setSize(tabSize, tabSize);
+			tabFrame.setColor(TAB_FRAME_COLOR);
+			tabFrame.setVisible(false);
+			addActor(tabFrame);
+
+			float frameThickness = tabSize * TAB_FRAME_SHARE;
+			Image tabBkg = new Image(urinalGame.texManager.commonWhiteSquare);
+			tabBkg.setSize(tabSize - 2 * frameThickness, tabSize - 2 * frameThickness);
+			tabBkg.setPosition(frameThickness, frameThickness);
+			tabBkg.setColor(TAB_BKG_COLOR);
+			addActor(tabBkg);
+
+			// Created empty; refresh fills in the icon of the current level.
+			tabIcon = new Image();
+			tabIcon.setSize(tabSize * TAB_ICON_SHARE, tabSize * TAB_ICON_SHARE);
+			tabIcon.setPosition(
+				(tabSize - tabIcon.getWidth()) / 2f,
+				(tabSize - tabIcon.getHeight()) / 2f
+			);
+			addActor(tabIcon);
+
+			// Sits in the top right corner, like the checkmark of the large icon.
+			tabCheckmark = new Image(urinalGame.texManager.matchHudUpgradeTagAlreadyHas);
+			tabCheckmark.setSize(tabSize * TAB_CHECKMARK_SHARE, tabSize * TAB_CHECKMARK_SHARE);
+			tabCheckmark.setPosition(
+				tabSize - tabCheckmark.getWidth(),
+				tabSize - tabCheckmark.getHeight()
+			);
+			tabCheckmark.setVisible(false);
+			addActor(tabCheckmark);
+
+			addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					// The selected tab has nowhere to go, so it stays silent.
+					if (upgradeType != selectedUpgrade) {
+						browseToUpgrade(upgradeType);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Brings the tab in line with the current selection and match state.
+		 */
+		private void refresh() {
+			int iconLevel = getIconLevel(upgradeType);
+			// A type without icons keeps an empty tab. The drawable is shared with the large icon;
+			// each Image paints it at its own size.
+			if (iconLevel >= 0) {
+				tabIcon.setDrawable(upgradeIconElems[upgradeType.ordinal()][iconLevel].getDrawable());
+			}
+			tabFrame.setVisible(upgradeType == selectedUpgrade);
+			tabCheckmark.setVisible(urinalGame.currentMatch.isMaxUpgradeLevel(upgradeType));
+		}
+	}
+
 }
